When a pooled native ad is requested, nothing in the device log shows whether the pool had an ad for the unit id or came back empty. That matters most when no listener is set. Failures raised later by the pooled loader are swallowed silently, and a failed click report prints only a bare stack trace with no unit id. Pool misses, late loader failures and failed click reports should be traceable per unit id in the log.

Today `loadAd` fetches an `AdObj` from `AdPoolScheduler` on a worker thread and then branches on the UI thread. On a hit it takes the loader, wraps the listener in a `ListenerForword` and calls `onNativeAdLoaded`. On a miss it calls `onNativeAdFailed(12)`, but only if a listener is set. Neither branch writes anything to the log. A caller who sees code 12 cannot tell from logcat which unit came back empty, and with no listener the miss leaves no trace at all. A hit is just as quiet: the platform type, source unid and session id on the `AdObj` are exactly what is needed to match a later show or click report to the pooled ad, and none of them is recorded.

The forwarder has two more blind spots. Its `onNativeAdFailed` is an empty body, so a pooled loader that fails after being handed out disappears without a sign. Its click report catch only calls `e.printStackTrace()`. That goes to stderr with no tag and no unit id, so several pooled units failing at once cannot be told apart. I want tagged `android.util.Log` output that carries the unit id. The android framework is already a dependency here, so the import adds nothing new, and a class-level tag keeps every line filterable. I considered routing everything through `L.e_r`, but it only takes an exception and would force me to invent exception objects for ordinary hit and miss events.

I keep behaviour the same throughout. The miss branch still calls `onNativeAdFailed(12)` only when a listener exists. The warning is logged before that check, and it says when no listener is set. The hit branch logs right after `getNativeAdloader()` and before `registerNativeListener`. If the loader is null, the log shows `loader=null` just before the NullPointerException that already happens there. The forwarder's `onNativeAdFailed` still does not forward to the caller, because the outer `loadAd` already delivered its result. It only logs the error code, and I update its javadoc so it no longer says the callback is simply dropped. The click catch keeps the exception by passing it as the throwable to `Log.w`, and forwarding to the caller still happens after the catch. The printStackTrace in the show report in `registerViewForInteraction` is a separate spot that I leave for now.

Take unit "fbpool" with an empty pool. Today the listener gets `onNativeAdFailed(12)` and logcat shows nothing. Afterwards the same callback fires, preceded by a warning "pool empty for fbpool, reporting failure code 12". If the pooled loader for that unit later reports error 3 to the forwarder, today nothing happens. Afterwards a debug line names code 3 and fbpool, and the caller still gets no callback.

A test should pin down that an empty pool still yields exactly one `onNativeAdFailed(12)`, and none when no listener is set. It should also check that a late `onNativeAdFailed` on the forwarder never reaches the caller's listener. Log output itself is hard to assert in plain unit tests, so it is enough to check that the callbacks are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zalvilor.android.adsdk.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalvilor.android.adsdk.ads.event.EventTrace;
@@ -33,6 +34,7 @@
 	private INativeAdloader mHkPoolAd;
 	private AdObj<INativeAdloader> adObj;
 	private HkNativeAdListener listener;
+	private static final String TAG = "HkPoolNativeAd";
 	private String unid;
 	/**
 	 * Blocks a second pool fetch while one is pending; it is cleared on the UI thread just before
@@ -70,6 +72,9 @@
 						isLoading = false;
 						if (adObj != null) {
 							mHkPoolAd = adObj.getNativeAdloader();// 获取实例对象
+							Log.d(TAG, "pool hit for " + unid + ", platform=" + adObj.getPlatformType()
+									+ ", sourceUnid=" + adObj.getUnid() + ", session=" + adObj.getSessionId()
+									+ ", loader=" + (mHkPoolAd == null ? "null" : mHkPoolAd.getClass().getSimpleName()));
 							// The forwarder captures the listener set at this moment, so calling
 							// setNativeAdListener later does not change where clicks go.
 							mHkPoolAd.registerNativeListener(new ListenerForword(listener, adObj, unid));
@@ -77,6 +82,8 @@
 								listener.onNativeAdLoaded(mHkPoolAd.getAd());
 							}
 						} else {
+							Log.w(TAG, "pool empty for " + unid + ", reporting failure code 12"
+									+ (listener == null ? " (no listener set)" : ""));
 							if (listener != null) {
 								// An empty pool is reported to the listener as failure code 12
 								// rather than as an exception.
@@ -195,7 +202,7 @@
 					EventTrace.getInstance(AdPoolScheduler.getSingleInstance(null).getContext(), false).repoEvent(
 							new RepoClick(mAdObj.getPlatformType(), unitId, mAdObj.getUnid(), mAdObj.getSessionId(),typeCode));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "click report failed for " + unitId, e);
 				}
 			}
 			if (mHkNativeAdListener != null) {
@@ -204,12 +211,12 @@
 		}
 
 		/**
-		 * Load and failure callbacks from the pooled loader are dropped here; the outer loadAd
-		 * already delivered the loaded or failed result itself.
+		 * Load and failure callbacks from the pooled loader are not forwarded; the outer loadAd
+		 * already delivered the loaded or failed result itself. A late failure is only logged.
 		 */
 		@Override
 		public void onNativeAdFailed(int errorCode) {
-
+			Log.d(TAG, "ignoring onNativeAdFailed(" + errorCode + ") from pooled loader for " + unitId);
 		}
 
 		@Override
